An app that ships its server certificates as raw resources can get a socket factory that trusts them, but not one that also shows a client key shipped the same way. Support a PKCS#12 client key in a raw resource too, giving null when anything can't be read.

The class comment promises X.509 certificates from a stream or from raw resources, while the client key is only said to be in PKCS#12. The raw route ends in createSslSocketFactory, which calls createClientSslSocketFactory with null for both the key and the password, so a factory built from raw resources never carries a client key. OkHttpStack reflects the same split: it passes a self certificate and its password along the stream route, and only rawCertificate along the raw one. A server that demands a client certificate is therefore out of reach for an app that keeps everything in raw resources, unless the app opens the key itself and joins the pieces by hand.

I want a separate method, createRawClientSslSocketFactory, taking the context, the certificate ids, the key's id and the password. Adding parameters to createRawSslSocketFactory would break its present call, and a magic id meaning no key would be easy to misuse. The new method can lean on createRawTrustManager for the certificates and on createClientSslSocketFactory for the key, so the PKCS#12 handling stays in one place. Since it opens the key's stream itself, it also closes it.

The trust manager has to be checked before the key is opened. If the certificates fail to load, passing null onwards would probably yield a factory with the platform's trust plus the client key, which is not what was asked for; null matches what createRawSslSocketFactory does. A null context should stop at the same check, because the raw trust manager is probably null for it, though that is worth confirming. An unknown key id makes openRawResource throw an unchecked exception, so I catch RuntimeException along with IOException, write a log line and return null. A wrong password is probably already turned into null by createClientSslSocketFactory.

Take one readable certificate resource and a valid key resource with its password. Today createRawSslSocketFactory gives a factory that trusts the certificate and shows no key; the new method gives one that does both. With the same certificate and a key id that doesn't exist, the new method gives null. A test should pin those two cases, plus an unreadable certificate beside a good key, which must also give null. The class comment needs to say that the key can come from either source.

@@ -21,7 +21,7 @@
 
 /**
  * Trust managers and socket factories from the certificates the app ships: X.509 certificates
- * (PEM or DER) from a stream or from raw resources, and a client key in PKCS#12. A certificate
+ * (PEM or DER) and a client key (PKCS#12), each from a stream or from raw resources. A file
  * that can't be read gives null, so the callers keep the platform's defaults.
  */
 public final class SslUtils {
@@ -88,6 +88,24 @@
         return trustManager == null ? null : createSslSocketFactory(trustManager);
     }
 
+    /**
+     * A factory whose sockets trust the certificates in the raw resources and show the client key
+     * (PKCS#12) in the raw resource clientKeyId, or null.
+     */
+    public static SSLSocketFactory createRawClientSslSocketFactory(Context context, int[] rawIds,
+            int clientKeyId, String password) {
+        X509TrustManager trustManager = createRawTrustManager(context, rawIds);
+        if (trustManager == null) {
+            return null;
+        }
+        try (InputStream clientKey = context.getResources().openRawResource(clientKeyId)) {
+            return createClientSslSocketFactory(trustManager, clientKey, password);
+        } catch (IOException | RuntimeException e) {
+            NetLog.e("cannot read the raw client key: %s", e);
+            return null;
+        }
+    }
+
     /** A factory whose sockets trust trustManager, or null. */
     public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         return createClientSslSocketFactory(trustManager, null, null);
